The crosstab builder can only nest one member inside another along a single path. An axis that should show several members on a level, such as two years with two measures under each, cannot be described in one go. Building it path by path repeats the outer member for every inner one. Let callers describe a nested axis level by level, with any number of members on each, and get back all the innermost nodes, each carrying the optional data format. A description with no levels, or with an empty level, should be refused before the specification changes. Existing chain building must behave as it does today.

The need comes from the shape of what createNestedNodeChain accepts. It takes an ArrayList of data item names, and the comment inside it spells out the result: each item adds a crosstabNode and then a crosstabNestedNodes under it, with the next node going inside that. One name per depth means one path from the axis to one leaf. There is no way to say that a depth holds two members, and the method returns a single Element, so its contract has no room for more than one leaf.

Take an axis that should show 2023 and 2024, each split into Revenue and Cost. With the present method a caller's obvious attempt is four calls on the same root, with the lists 2023 then Revenue, 2023 then Cost, 2024 then Revenue, and 2024 then Cost. Every call starts again at the root, so the axis receives four outer nodes, two for 2023 and two for 2024, each holding one inner node. That is eight nodes where six are wanted, and the repeated year is not one node with two children.

A caller could write its own recursion over createNewNode and add the crosstabNestedNodes elements by hand. That moves knowledge of the element nesting out of the builder and into each request, and it leaves the leaf formatting to be repeated as well, because today that code sits inline in the chain method. This class already owns the structure, so the level-by-level form belongs here. V5MaxMinRangeRequest and V5NumberFormatRequest both extend the class, so a public method reaches them without any further work.

I add createNestedNodeTree, which takes the root, a list of levels and the optional dataFormat, and returns a list of leaves. Each level is a list of names, and the whole of the next level is repeated under every member of the one above. For the example the levels are 2023 and 2024, then Revenue and Cost. The root gets two outer nodes, each with one crosstabNestedNodes holding two inner nodes, and the returned list has four elements: Revenue and Cost under 2023, then Revenue and Cost under 2024.

The parameter type is a List of anything that extends List of String, so an ArrayList of ArrayLists is accepted as readily as a plain List of Lists. The chain method asks for an ArrayList specifically, and I leave that signature alone because callers compile against it. The new method has no such history, so it can take the interface.

The recursion is depth first: a member is created, everything beneath it is created, and only then does its next sibling follow. I prefer this to filling one level completely before starting the next, because the creation order then matches the order in which nodes appear in the document. It matters because createNewNode probably hands each new member the next free edge, which makes the order of calls decide the edge locations. I put that in a comment beside the loop so nobody reorders it casually.

The chain method adds a crosstabNestedNodes after every item and then detaches the last one, since an empty one serves no purpose. In the tree I know the depth in advance, so the nested element is only added when another level follows. A tree with one member per level should therefore come out the same as a chain over the same names, which makes a good check on both.

It is tempting to have the chain call the tree with one-member levels and keep a single algorithm. I decide against it because of the empty list. There, the chain probably ends up taking the parent of the root as its leaf and detaching the root itself, which is odd, yet it is what callers get today. Routing it through the tree would turn that into an exception, and the request is for chain building to stay as it is. Whether that case deserves its own fix is a separate question.

What the two can share is the leaf formatting. The block that makes the path crosstabNodeMembers/crosstabNodeMember/factCell/style and adds a copy of dataFormat moves into addLeafFactCellStyle, with the same test that neither the leaf nor the format is null. The copy matters more now than before: dom4j refuses to add an element that already has a parent, and one dataFormat now goes to every leaf, four in the example. One copy per leaf also leaves the caller's element where it was.

The check on _v5Crosstab stands word for word in beginAxis and in createNestedNodeChain, and the tree needs it as well. Rather than write it a third time I move it to checkCrosstabInitialized and call it from all three. The exception type and the message text stay exactly the same, so anyone who forgets the initialize method sees what they see now.

Bad descriptions need a decision. An empty level in the middle would leave a crosstabNestedNodes with nothing in it, and skipping it silently would hide a mistake by the caller. An empty list of levels has no leaf to return. Both raise an ActionException, and the scan over all levels finishes before the first node is created, so a refused call adds nothing to the root. For levels of 2023 and then nothing, the message names level 2, counting from one. A different format for each innermost member would be a natural extension, but a single optional format matches what the chain offers.

A test should pin the two-by-two case: two crosstabNode children under the root, two under each nested element, four leaves in the order given above, and no crosstabNestedNodes on any leaf. With a dataFormat, each leaf should hold its own copy under style and the original should keep its parent. One-member levels should match the chain's output on a freshly initialized crosstab. An empty description and an empty second level should both throw while the root stays childless, and the chain's result for two names, with and without a format, should be held fixed.

@@ -4,12 +4,17 @@
 import com.norbevia.rap.exceptions.ActionException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Builds a crosstab in the report specification.
+ * <p>
+ * Once the crosstab is initialized, beginAxis opens an axis and nodes are placed in it.
+ * createNestedNodeChain nests a single member per level. createNestedNodeTree takes any number of
+ * members per level and repeats each level under every member of the level above it.
  */
 public class V5CrosstabReportRequest extends V5ReportRequest {
 	/**
@@ -37,10 +42,14 @@
 		return crosstabElement;
 	}
 	
-	public Element beginAxis(String axisName) throws ActionException{
+	private void checkCrosstabInitialized() throws ActionException{
 		if (_v5Crosstab == null){
 			throw new ActionException("attempt to call builder without calling an initialize method (eg: initializeDefaultMeasureCrosstab)");
 		}
+	}
+	
+	public Element beginAxis(String axisName) throws ActionException{
+		checkCrosstabInitialized();
 		
 		// axisName becomes the element name exactly as given.
 		return _crosstabElement.addElement(axisName);
@@ -56,9 +65,7 @@
 	 * @return the final node in the chain
 	 */
 	public Element createNestedNodeChain(Element root, ArrayList <String> nestedNodeRefDataItems, Element dataFormat) throws ActionException{
-		if (_v5Crosstab == null){
-			throw new ActionException("attempt to call builder without calling an initialize method (eg: initializeDefaultMeasureCrosstab)");
-		}
+		checkCrosstabInitialized();
 		
 		// Each item adds a crosstabNode and then a crosstabNestedNodes under it, and the next node
 		// goes inside that. For ["A","B"]:
@@ -71,18 +78,62 @@
 		
 		//return the leaf node
 		Element leaf = current.getParent();
-		if (leaf != null && dataFormat != null){
-			//Add the dataFormat that was passed in as a style element for a fact cell on the leaf node
-			Element fcs = DocumentHelper.makeElement(leaf, "crosstabNodeMembers/crosstabNodeMember/factCell/style");
-			// A clone is added so the caller's element stays where it is. dom4j refuses to add an
-			// element that already has a parent.
-			fcs.add((Element)dataFormat.clone());
-		}
+		addLeafFactCellStyle(leaf, dataFormat);
 		
 		//Detach the last crosstabNestedNodes element...no need for an empty nested node in there
 		current.detach();
 		
 		return leaf;
+	}
+
+	/**
+	 * Code for creating a nested axis with any number of members on each level. All members of a
+	 * level are repeated under every member of the level above it. Nothing is added to the root if
+	 * the levels are refused.
+	 * @param root - the node that will hold the members of the first level
+	 * @param levels - the referenced data items of each level, outermost level first
+	 * @param dataFormat - optional element that should get set as a style definition for the fact cell of every leaf
+	 * @return the nodes of the innermost level, in document order
+	 */
+	public List <Element> createNestedNodeTree(Element root, List <? extends List <String>> levels, Element dataFormat) throws ActionException{
+		checkCrosstabInitialized();
+		if (levels.isEmpty()){
+			throw new ActionException("attempt to create a nested node tree without any levels");
+		}
+		for (int i = 0; i < levels.size(); i++){
+			if (levels.get(i).isEmpty()){
+				throw new ActionException("attempt to create a nested node tree with no members on level " + (i + 1));
+			}
+		}
+		
+		List <Element> leaves = new ArrayList <Element>();
+		addNodeLevel(root, levels, 0, dataFormat, leaves);
+		return leaves;
+	}
+
+	private void addNodeLevel(Element parent, List <? extends List <String>> levels, int depth, Element dataFormat, List <Element> leaves){
+		boolean leafLevel = depth == levels.size() - 1;
+		// Depth first: a member's nested nodes are created before its next sibling, so edge
+		// locations are handed out in document order.
+		for (String rdi : levels.get(depth)){
+			Element node = createNewNode(parent, rdi);
+			if (leafLevel){
+				addLeafFactCellStyle(node, dataFormat);
+				leaves.add(node);
+			} else {
+				addNodeLevel(node.addElement("crosstabNestedNodes"), levels, depth + 1, dataFormat, leaves);
+			}
+		}
+	}
+
+	private void addLeafFactCellStyle(Element leaf, Element dataFormat){
+		if (leaf != null && dataFormat != null){
+			//Add the dataFormat that was passed in as a style element for a fact cell on the leaf node
+			Element fcs = DocumentHelper.makeElement(leaf, "crosstabNodeMembers/crosstabNodeMember/factCell/style");
+			// A clone is added so the caller's element stays where it is and can serve several
+			// leaves. dom4j refuses to add an element that already has a parent.
+			fcs.add((Element)dataFormat.clone());
+		}
 	}
 
 	/**
